Both kinds of emotion job end with the same cast-and-shutdown of their executor, copied into each branch. Any new kind has to remember the same two lines, and forgetting them leaks a worker thread. The executor should be shut down in one place, with behaviour unchanged.

Today `run` switches on `kind`, and each branch ends with the same two statements: a cast of `executor` to `ExecutorService`, a call to `shutdown()`, then `break`. Kind 1 posts the loaded list to the observer first. Kind 2 inserts or updates the emotion first. The shutdown is the job's contract, since the task is meant to be the only task of its executor, yet it is repeated per branch. A third kind added later could easily miss it and leave a single-thread executor alive.

I want the switch to express only what differs between the kinds and let the common ending follow it once. I could wrap the switch in try/finally, but that would also shut the executor down when the query or an insert throws. Today an exception skips the shutdown, so finally would change behaviour. I also could not simply drop the branch copies and shut down after the switch, because an unknown `kind` currently falls through the switch and leaves the executor running. So both known cases just `break`, a `default` that returns keeps unknown kinds exactly as they are, and a single shutdown follows the switch.

Ordering is preserved. For kind 1 the handler post still happens before the shutdown, because the shutdown now runs right after the switch exits. For kind 2 the insert or update still completes first. The field comment on `executor` says every case casts and shuts it down, which becomes inaccurate, so it needs rewording to say that `run` does this after either kind. The class header's claim that both kinds shut down their executor stays true.

Two examples. With kind 2 and an emotion whose id is 0, the emotion is inserted and the executor is shut down, both now and afterwards. With kind 7, nothing happens and the executor keeps running, both now and afterwards, thanks to the early return. A test should pin down three things: `isShutdown()` is true after kinds 1 and 2, it stays false for an unknown kind, and an exception from the emotion query leaves the executor running.

@@ -35,7 +35,7 @@
      */
     public final Object value;
     /**
-     * Must be an ExecutorService, since every case casts it and shuts it down.
+     * Must be an ExecutorService, since run casts it and shuts it down after either kind.
      */
     public final Executor executor;
     public final int kind;
@@ -79,7 +79,6 @@
                 // Posted to the main looper so that the observer updates views on the UI thread.
                 new Handler(Looper.getMainLooper())
                         .post(() -> ((Observer) value).onChanged(delivered));
-                ((ExecutorService) executor).shutdown();
                 break;
             }
             case 2: {
@@ -90,9 +89,13 @@
                 } else {
                     holder.updateEmotion(emotion);
                 }
-                ((ExecutorService) executor).shutdown();
                 break;
             }
+            default:
+                // Unknown kinds do nothing and leave the executor running.
+                return;
         }
+        // Both known kinds end here, so the executor is shut down in one place.
+        ((ExecutorService) executor).shutdown();
     }
 }
